The garden model can only ever talk to one garden. Its prize, vote and album requests always carry the built-in garden module, and the home advert request always carries the built-in store code, so a second garden or a trial module would need its own copy of the class. Let whoever constructs the model choose the module and the store code, each independently of the other. A blank value should be refused at construction, because it would only produce requests scoped to nothing. Constructing the model without arguments must keep sending exactly what it sends today.

Six requests in this class say which garden they are about. `queryPrizeDetail` and `loadUserPrizeList` send `moduleGarden` as `prizeModule`. `checkCanPublishNewHappyTime`, `loadAlbumList` and `cheerHappyTimeItem` send it as `moduleId`, and `queryGardenAdList` sends `storeCodeGarden.toString()` as `idStoreCode`. Each method reads the inherited name directly inside its parameter map, and the class has no constructor parameters, so nobody who builds the model can influence any of the six values.

That is enough for one garden, but nothing else in those methods depends on which garden it is. The routes, keys and response types would serve another module equally well, assuming the server accepts its code. What is missing is therefore only a place to supply the two values, and the constructor is the natural one: a garden is a property of the model instance and does not vary from one call to the next.

The other obvious route is an extra argument on each of the six methods. They are all overrides, so that would change `GardenModel` and probably every caller of it, and a screen could then load prizes for one module while cheering posts in another. Making the class open and overriding two properties in a subclass would also work, but it needs a new class per garden merely to carry two strings. Two optional constructor parameters are smaller and leave the interface alone.

I make both parameters nullable with a default of `null` and resolve them in two private properties, `scopedModule` and `scopedStoreCode`. I cannot simply write `moduleGarden` as the default value, because a default argument is evaluated before the instance exists, and the name is probably an inherited member of `BaseModel`. With `null` meaning "use the built-in value", the fallback happens inside the instance, where the name already resolves today. The program builds this class as `GardenModelImpl()` behind a lazy `GardenModel` property, and that expression still compiles because both parameters have defaults.

The two properties use getters instead of initialisers. Today `moduleGarden` and `storeCodeGarden` are read each time a request is built, and a getter keeps that timing, so I do not have to know whether `BaseModel` could ever change them. The cost is one null check per request. For the store code, the `toString()` conversion moves into the fallback branch, and the override is taken as a `String` because that is the form in which the parameter map sends it.

Take `queryPrizeDetail` with `prizeId` 42. The present line sends `prizeUserId` as "42" and `prizeModule` as whatever `moduleGarden` holds, however the model was created. With the new line, `GardenModelImpl()` produces the same map, since `moduleOverride` is `null` and `scopedModule` falls through to `moduleGarden`. A model built as `GardenModelImpl(moduleOverride = "7")` sends `prizeUserId` "42" and `prizeModule` "7". The adverts of that same model still go out with the built-in store code, because only the module was replaced.

That last point is deliberate. A trial module may well share the existing store, and someone previewing another store's adverts may want the normal module, so I do not force the two values to be supplied together. The risk is a caller who means to switch gardens completely and forgets one of them, and the class comment therefore says outright that an omitted value keeps its built-in counterpart.

Blank strings need a decision, because `?:` only replaces `null`. Without a check, an empty override would travel to the server as an empty `moduleId` or `idStoreCode`, and the mistake would surface much later as an odd response in some handler. I reject it in an `init` block with `require`, so the failure is an `IllegalArgumentException` at construction that names the parameter. I do not trim or otherwise validate non-blank values, since only the server knows which codes are real.

Some requests carry no garden scope at all, and I leave them as they are. `queryHappyTimeConfigVoteId` sends only a route and a tag, so the vote id it returns may belong to the built-in garden even on a model with another module. Whether the server can answer that per module still has to be checked. Inventing an extra parameter for it would change the protocol on a guess, so the class comment limits its promise to requests that already send a module or a store code. The method comments that mention `moduleGarden` or `storeCodeGarden` also have to change, since those names no longer describe what is always sent.

A test should capture the parameter maps, provided the inherited `api` can be replaced by a fake, which I would check first. With no arguments, all six requests must carry the built-in values. With both overrides, the five module requests must carry the given module and the advert request the given store code. One case should set only one value and confirm that the other falls back, and another should confirm that "" and " " are refused for either parameter.

@@ -24,7 +24,37 @@
 import com.elsavia.library.model.http.ResponseHandler
 import com.google.gson.JsonObject
 
-class GardenModelImpl : BaseModel(), GardenModel {
+/**
+ * Serves one garden per instance. Without arguments that is the built-in garden; the overrides
+ * point the same requests at another one. They are independent: an omitted value keeps its
+ * built-in counterpart. Only requests that send a module or a store code are affected, all others
+ * go out the same for every garden.
+ *
+ * @param moduleOverride module sent instead of moduleGarden, must not be blank
+ * @param storeCodeOverride store code sent instead of storeCodeGarden, must not be blank
+ */
+class GardenModelImpl(
+    private val moduleOverride: String? = null,
+    private val storeCodeOverride: String? = null
+) : BaseModel(), GardenModel {
+    init {
+        require(moduleOverride == null || moduleOverride.isNotBlank()) { "moduleOverride must not be blank" }
+        require(storeCodeOverride == null || storeCodeOverride.isNotBlank()) { "storeCodeOverride must not be blank" }
+    }
+
+    /**
+     * The module that scopes the prize, vote and album requests of this instance.
+     */
+    private val scopedModule: String
+        get() = moduleOverride ?: moduleGarden
+
+    /**
+     * The store code that scopes the advert request of this instance, already in the String form
+     * that the parameter map needs.
+     */
+    private val scopedStoreCode: String
+        get() = storeCodeOverride ?: storeCodeGarden.toString()
+
     /**
      * Sends no parameters, only the route and tag; the binding state comes back as an Int whose
      * meaning is set by the server.
@@ -41,10 +71,10 @@
 
     /**
      * prizeId is sent as prizeUserId, the same id family that loadUserPrizeList pages by, and
-     * moduleGarden as prizeModule scopes the lookup.
+     * scopedModule as prizeModule scopes the lookup.
      */
     override fun queryPrizeDetail(prizeId: Int, tag: String, responseHandler: ResponseHandler<GardenUserPrize>) =
-        api.requestGet("api-amuse/" + apiVersionV1_0 + "/prize/user/detail", tag, mapOf("prizeUserId" to prizeId.toString(), "prizeModule" to moduleGarden), responseHandler)
+        api.requestGet("api-amuse/" + apiVersionV1_0 + "/prize/user/detail", tag, mapOf("prizeUserId" to prizeId.toString(), "prizeModule" to scopedModule), responseHandler)
 
     /**
      * Uses the apiVersionV1_2 segment, unlike most calls here, and returns a raw JsonObject, so
@@ -70,7 +100,7 @@
             api.requestGet("api-commerce/" + apiVersionV1_0 + "/garden/vipCard/detail", tag, mapOf("vipCardId" to ticketId.toString()), responseHandler)
 
     override fun loadUserPrizeList(lastPrizeId: Int, tag: String, responseHandler: ResponseHandler<Array<GardenUserPrize>>) =
-            api.requestGet("api-amuse/" + apiVersionV1_0 + "/prize/user", tag, mapOf("lastPrizeUserId" to lastPrizeId.toString(), "prizeModule" to moduleGarden), responseHandler)
+            api.requestGet("api-amuse/" + apiVersionV1_0 + "/prize/user", tag, mapOf("lastPrizeUserId" to lastPrizeId.toString(), "prizeModule" to scopedModule), responseHandler)
 
     /**
      * The user's tickets come from the vipCard sold-record list, paged by lastId.
@@ -94,18 +124,18 @@
             api.requestGet("api-commerce/" + apiVersionV1_0 + "/garden/config", tag, responseHandler)
 
     /**
-     * voteId is already a String and is sent unchanged, with moduleGarden as moduleId; the publish
+     * voteId is already a String and is sent unchanged, with scopedModule as moduleId; the publish
      * state comes back as an Int.
      */
     override fun checkCanPublishNewHappyTime(voteId: String, tag: String, responseHandler: ResponseHandler<Int>) =
-            api.requestGet("api-social/" + apiVersionV1_0 + "/vote/issue/state", tag, mapOf("moduleId" to moduleGarden, "voteId" to voteId), responseHandler)
+            api.requestGet("api-social/" + apiVersionV1_0 + "/vote/issue/state", tag, mapOf("moduleId" to scopedModule, "voteId" to voteId), responseHandler)
 
     /**
      * lastAlbumId is sent under the key voteId on the current-vote route, so albums are paged by
      * vote id.
      */
     override fun loadAlbumList(lastAlbumId: Int, tag: String, responseHandler: ResponseHandler<Array<GardenAlbum>>) =
-            api.requestGet("api-social/" + apiVersionV1_0 + "/vote/current", tag, mapOf("voteId" to lastAlbumId.toString(), "moduleId" to moduleGarden), responseHandler)
+            api.requestGet("api-social/" + apiVersionV1_0 + "/vote/current", tag, mapOf("voteId" to lastAlbumId.toString(), "moduleId" to scopedModule), responseHandler)
 
     /**
      * Needs both the vote and the last post seen; lastItemId is sent as votePostId on the
@@ -132,17 +162,17 @@
             api.requestPost("api-commerce/" + apiVersionV1_0 + "/garden/user/grade/gift/get", tag, responseHandler)
 
     /**
-     * The post id is sent as votePostId, with moduleGarden as moduleId, in the same shape that
+     * The post id is sent as votePostId, with scopedModule as moduleId, in the same shape that
      * checkCanPublishNewHappyTime uses.
      */
     override fun cheerHappyTimeItem(id: Int, tag: String, responseHandler: ResponseHandler<Int>) =
-            api.requestPost("api-social/" + apiVersionV1_0 + "/vote/post/cheer", tag, mapOf("votePostId" to id.toString(), "moduleId" to moduleGarden), responseHandler)
+            api.requestPost("api-social/" + apiVersionV1_0 + "/vote/post/cheer", tag, mapOf("votePostId" to id.toString(), "moduleId" to scopedModule), responseHandler)
 
     /**
-     * storeCodeGarden is passed through toString() and sent as idStoreCode.
+     * scopedStoreCode is sent as idStoreCode; the module plays no part in this request.
      */
     override fun queryGardenAdList(tag: String, responseHandler: ResponseHandler<Array<GardenHomeAdvertising>>) =
-            api.requestGet("api-commerce/" + apiVersionV1_0 + "/idStore/advert/list", tag, mapOf("idStoreCode" to storeCodeGarden.toString()), responseHandler)
+            api.requestGet("api-commerce/" + apiVersionV1_0 + "/idStore/advert/list", tag, mapOf("idStoreCode" to scopedStoreCode), responseHandler)
 
     /**
      * Takes voteId as an Int, while checkCanPublishNewHappyTime and loadHappyTimeList take it as a
